The picker that lists colleagues or skills lets the user pick any number of rows. Some screens need a cap, such as at most a few colleagues for one recognition, and today the only option is to check the picks afterwards and reject them, when the user has already moved on. The list itself should be able to enforce a chosen maximum. Once that many rows are picked, the remaining rows should look unavailable and a tap on one should not pick it. The screen should be told of that tap so it can explain why. Screens that set no cap must behave exactly as now.

Right now a tap on a row's container toggles that row in the `selected` map, keyed by id. If `remove` returns null, the row was not picked, so it is put in. Then `notifyItemChanged(position)` redraws that one row. Nothing limits the size of `selected`, so a user can pick every row in the list. A screen that wants a ceiling can only find out when it reads `getSelected()`, and by then the moment to stop the user has passed.

I want the cap to be an option of the adapter itself, off by default. I'll add a public `NO_LIMIT` constant with value 0 and a `maxSelected` field that starts at `NO_LIMIT`, so the three screens that build the adapter today see no difference. `setMaxSelected` stores the value, turning anything negative into `NO_LIMIT` with `Math.max`, and calls `notifyDataSetChanged()`. Changing the cap can change how every visible row looks, so every row has to be redrawn. A private `isFull()` is true only when a cap is set and `selected.size()` has reached it.

When a tap comes in while the list is full, I have three choices. I could drop the oldest pick and take the new one. I could ignore the tap without a word. Or I could refuse it and tell the screen. Dropping the oldest would quietly undo something the user chose, and since `selected` is a `LinkedHashMap` kept in pick order, it would be easy to do, which is exactly why I want to avoid it. Ignoring the tap without a word leaves the user puzzled. So I'll refuse the pick and call an optional `OnLimitReachedListener` with the cap. The activity can then show whatever message fits, such as "at most three colleagues", without the adapter knowing anything about that text. The listener is a small nested interface with one method, in the same style the adapter already uses for its nested `ViewHolder`.

For the look, I set the container's alpha to 1f when the row is picked or the list is not full, and to a fixed `DISABLED_ALPHA` of 0.4f otherwise. Picked rows never dim, because tapping them still works: it unpicks them. Both branches set the alpha explicitly. That matters because holders are recycled, and a dimmed holder reused for a row that should be fully visible would otherwise keep its old alpha. With no cap, `isFull()` is always false, so every row gets 1f. That is the default alpha a freshly inflated row already has, so screens without a cap look exactly as they do today.

Redrawing needs care. Going from not full to full, or back, changes the dimming of every unpicked row, not just the tapped one. So the click handler records `isFull()` before the change and compares it afterwards. If the value flips, it calls `notifyDataSetChanged()`. Otherwise it keeps the existing `notifyItemChanged(position)`. A refused tap changes nothing and returns before either call.

Take an example with a cap of 2 and rows A, B and C. Today, tapping A, B and then C leaves all three in `selected`, and `getSelected()` returns A, B, C. With the new lines, tapping A picks it and redraws only A. Tapping B makes the list full, so `wasFull` (false) differs from the new `isFull()` (true), and the whole list redraws with C dimmed to 0.4f. Tapping C finds `remove` returning null while the list was full, so the listener gets 2, nothing is put in, and `getSelected()` is still A, B. Tapping A next unpicks it. The list is no longer full, so everything redraws and C is back at full alpha.

`select()` needs a decision too. It exists to mark rows as picked before they are shown. The survey screen uses it to preselect members from an intent, and refusing that data would lose it silently. So I'll leave `select()` outside the cap and say so in its comment. If preselection or a lowered cap leaves more picks than the maximum, those picks stay, and `isFull()` uses `>=` so further picks are still refused until the user brings the count below the cap. I'll also widen the class comment to mention the optional cap, since it currently describes picking as unlimited.

Callers need nothing new. Construction, `setItems`, `select` and `getSelected` keep their signatures and results. The new setter, listener and constant only matter to a screen that chooses to use them. The recognition screen is the likely first user, but wiring it up is a separate change.

A test should check several things. With no cap, any number of taps are all accepted and the order from `getSelected()` is unchanged. With a cap of 2, a third tap on an unpicked row leaves `getSelected()` at two entries and calls the listener once with 2. Unpicking while full is allowed and makes the next pick possible. A preselected set larger than the cap survives `setMaxSelected`. Passing a negative cap behaves the same as `NO_LIMIT`. The alpha of a bound row should be 0.4f only for an unpicked row in a full list.

@@ -24,11 +24,20 @@
 /**
  * Rows of which several can be picked, such as colleagues or skills: a tap picks or unpicks a row,
  * and a picked row's check shows the primary colour. Picks are kept by id while the rows change,
- * for example from one search to the next.
+ * for example from one search to the next. An optional cap limits how many rows a tap may pick;
+ * while the cap is reached, unpicked rows are dimmed and a tap on one is refused.
  */
 public class SelectableAttributeAdapter extends RecyclerView.Adapter<SelectableAttributeAdapter.ViewHolder> {
+    /**
+     * No cap on how many rows may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<AttributeViewModel> items = new ArrayList<>();
     private final Map<Integer, AttributeViewModel> selected = new LinkedHashMap<>();
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener onLimitReachedListener;
 
     public void setItems(List<AttributeViewModel> items) {
         this.items.clear();
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Picks the row from the start, before it is shown.
+     * Picks the row from the start, before it is shown. Such picks are not held to the cap.
      */
     public void select(AttributeViewModel item) {
         selected.put(item.getId(), item);
@@ -48,6 +57,26 @@
      */
     public List<AttributeViewModel> getSelected() {
         return new ArrayList<>(selected.values());
+    }
+
+    /**
+     * Caps how many rows a tap may pick; {@link #NO_LIMIT} lifts the cap. Rows already picked
+     * stay picked when the cap is lowered below their number.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a tap would pick a row beyond the cap, so the screen can say why.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+    }
+
+    private boolean isFull() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
     }
 
     @NonNull
@@ -66,20 +95,40 @@
         binding.jobTitle.setText(item.getDescription());
         ViewUtils.loadAvatar(item.getName(), item.getImageUrl(), binding.picture);
         binding.check.setOval(true);
-        binding.check.setImageDrawable(selected.containsKey(item.getId())
+        boolean picked = selected.containsKey(item.getId());
+        binding.check.setImageDrawable(picked
                 ? new ColorDrawable(ColorUtil.primaryColor(binding.getRoot()))
                 : ContextCompat.getDrawable(context, R.drawable.gray_circle));
+        binding.container.setAlpha(picked || !isFull() ? 1f : DISABLED_ALPHA);
         binding.container.setOnClickListener(view -> {
+            boolean wasFull = isFull();
             if (selected.remove(item.getId()) == null) {
+                if (wasFull) {
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 selected.put(item.getId(), item);
             }
-            notifyItemChanged(position);
+            if (wasFull != isFull()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Hears of taps refused because the cap on picked rows is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
